The workflow model history table shows snapshots only in the order in which they were loaded, and the user cannot change it. In a model with a long history, finding the latest snapshot or one with a known name means reading every row. Let users sort the table by creation date and by name from the column headers. Choosing the same column again should reverse the order, and the table should show which column and direction apply. Until a column is chosen, rows keep today's order. The chosen order should survive viewing a snapshot's diagram and coming back.

The history screen keeps its rows in workflowModelVersions, a list assigned from a local list on initial display and then read by writePane. The header cells for creation date and name hold nothing but a message, so nothing in them can be clicked. No field remembers an order, and processEventOutcome has no case that would alter one. Whatever order the list was loaded in is the order the user gets for as long as the service is open.

That order may well be a sensible one, but nothing in these lines promises it, and it can only suit one question at a time. Someone looking for the most recent snapshot wants dates, and someone who was given a snapshot name wants names. With a handful of rows this hardly matters. With a long history the user has to scan the whole table.

I limit sorting to the creation date and name columns. Both have a plain value with an obvious order, and they answer the two questions people probably bring to a history. The other columns show formatted profiles, flags or publication details, where a useful order is much less clear. The sort choice is an enum holding one comparator per column, so another column can join later with a constant and two calls around its header message.

The screen already has a way to react to a click: an action URL raises an outcome, and processEventOutcome changes some state and returns null so that the next display reflects it. Viewing and closing a diagram both work like that. I follow the same route instead of sorting in browser script. A script would have to compare displayed text, and a formatted date does not necessarily sort chronologically as text. It would also lose its order as soon as the page is rendered again.

The enum SnapshotSort implements UserServiceEventOutcome directly, as HistoryServiceEventAction does, so the header action simply returns the constant. In processEventOutcome I recognise it with instanceof. The view event just above is matched by comparing its name with a constant, and the names CREATION_DATE and NAME must not collide with that. HistoryServiceEventAction is open to the package because the diagram step returns its close constant. The sort choice has no user outside this class, so I keep the new enum private and leave the existing one alone.

I sort workflowModelVersions in place when the event arrives, not a copy on each render. The list is a private ArrayList, so reordering it affects nobody else, and the writing code needs no knowledge of sorting beyond the headers. It also gives the return from a diagram for free: the view and close cases only change step, so the list, the chosen column and the direction are all still there when the table comes back. The field comment says the list is filled once on initial display, which remains true, but it should also say that a sort reorders it.

Direction needs one rule. If the requested column is the current one, the direction flips. If it is a different column, the direction starts at ascending. The expression requestedSort == this.currentSort && !this.sortDescending covers both, including the very first click, when currentSort is null and the result is therefore false. For dates, ascending puts the oldest first, so the newest comes on top after a second click. I prefer that to a separate starting direction per column, because the same gesture then means the same thing in both headers.

Take three snapshots loaded in this order: v2 created on 3 March, V10 created on 1 February and a1 created on 2 April. Today the table shows v2, V10, a1 and offers no way to change it. With sorting, that is still what appears first. Clicking the date header gives V10, v2, a1 with an upward mark, and clicking it again gives a1, v2, V10 with a downward mark.

Clicking the name header next gives a1, V10, v2, ascending again because the column has changed. The comparison ignores case; a plain string comparison would put V10 before a1, since capitals sort ahead of small letters, and that would look arbitrary to a reader. It remains a character comparison, so V10 precedes v2 because 1 comes before 2. A natural ordering of numbers would be a larger feature, and I leave it out. Rows that compare equal keep their relative position, because the list sort is stable.

Initial display needs care. It assigns a freshly loaded list, so a column and direction left over from earlier would put a mark on a header that no longer describes the rows. I reset both next to that assignment. I also rely on every snapshot having a creation date, since the date comparator does not accept null. That is probably guaranteed for snapshots, but it still has to be checked against the platform.

The header label stays the same localized message, now inside a link, so no new text has to be translated. The mark is a small triangle after the link, written only for the current column. The link address goes through addSafeAttribute, which suits a URL that may contain ampersands. The message has to be written between the opening and closing of the link, so I use a pair of small helpers around the existing call and leave that call as it is. The comment on processEventOutcome has to mention sorting as well, since it lists the events the method handles.

A test should pin down that a fresh display keeps the loaded order and shows no mark, that one date click sorts ascending and a second reverses it, and that moving to the name column starts ascending again. It should use names of mixed case, so that the case rule is fixed. It should also open and close a diagram after sorting and find the same order and mark. Finally, the back, view and close outcomes should behave as they do now, and an unknown outcome should still be returned unchanged.

@@ -60,6 +60,7 @@
 import com.valbenia.workflow.impl.execution.WfiProcessPublication;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @EBXReflection
@@ -106,16 +107,43 @@
   }
 
   /**
+   * Columns by which the user can sort the history table, each with its ascending order. A
+   * constant is itself the outcome raised by the link in the header of its column.
+   */
+  private static enum SnapshotSort implements UserServiceEventOutcome {
+    CREATION_DATE(Comparator.comparing(AdaptationHome::getCreationDate)),
+    NAME(Comparator.comparing(version -> version.getKey().getName(), String.CASE_INSENSITIVE_ORDER));
+
+    private final Comparator<AdaptationHome> order;
+
+    private SnapshotSort(Comparator<AdaptationHome> order) {
+      this.order = order;
+    }
+
+    private Comparator<AdaptationHome> getOrder() {
+      return this.order;
+    }
+  }
+
+  /**
    * The step whose setupDisplayAdapter builds the current screen: this service for the history
    * table, or a WfPublicationHistoryViewDiagramStep for one snapshot. It stays null until the
    * initial setupObjectContext runs.
    */
   private WfPublicationHistoryWizardStep step;
   /**
-   * Snapshots shown in the table, filled once on initial display. writePane reads it without a
-   * null check, so setupObjectContext must have run with an initial display first.
+   * Snapshots shown in the table, filled once on initial display and reordered in place by
+   * sortSnapshots. writePane reads it without a null check, so setupObjectContext must have run
+   * with an initial display first.
    */
   private List<AdaptationHome> workflowModelVersions;
+  /**
+   * The column the table is sorted by, or null while the snapshots are in the order in which they
+   * were loaded.
+   */
+  private SnapshotSort currentSort;
+  /** Whether currentSort applies in descending order. */
+  private boolean sortDescending;
 
   public WfPublicationHistoryService() {
   }
@@ -143,6 +171,9 @@
         }
       }
       this.workflowModelVersions = list;
+      // The new list is in its loaded order, so no column may be marked as sorted.
+      this.currentSort = null;
+      this.sortDescending = false;
     }
   }
 
@@ -193,10 +224,14 @@
       // A zero width lets the narrow columns shrink to fit their content.
       userServiceBuilder.add("<th style=\"width: 0;\" class=\"").add("ebx_Nbsp").add(
           "\">");
+      this.openSortLink(userServiceBuilder, SnapshotSort.CREATION_DATE);
       userServiceBuilder.add(ModelingMessages.get_WorkflowDefinition_Model_History_Snapshot_CreationDate());
+      this.closeSortLink(userServiceBuilder, SnapshotSort.CREATION_DATE);
       userServiceBuilder.add("</th>");
       userServiceBuilder.add("<th>");
+      this.openSortLink(userServiceBuilder, SnapshotSort.NAME);
       userServiceBuilder.add(ModelingMessages.get_WorkflowDefinition_Model_History_Snapshot_Name());
+      this.closeSortLink(userServiceBuilder, SnapshotSort.NAME);
       userServiceBuilder.add("</th>");
       userServiceBuilder.add("<th>");
       userServiceBuilder.add(
@@ -439,9 +474,37 @@
     // nothing to do
   }
 
-  /**
-   * Handles the back, view and close events and passes any other outcome on unchanged. View and
-   * close only switch step and return null, so the next setupDisplay renders the other screen.
+  /** Opens the link that sorts the table by the given column; the header label follows it. */
+  private void openSortLink(UserServicePaneWriter userServiceBuilder, SnapshotSort sort) {
+    String eventUrl = userServiceBuilder.getURLForAction(anEventContext -> sort);
+    userServiceBuilder.add("<a");
+    userServiceBuilder.addSafeAttribute("href", eventUrl);
+    userServiceBuilder.add(">");
+  }
+
+  /** Closes the sort link and, for the current sort column, adds a mark for its direction. */
+  private void closeSortLink(UserServicePaneWriter userServiceBuilder, SnapshotSort sort) {
+    userServiceBuilder.add("</a>");
+    if (sort == this.currentSort) {
+      userServiceBuilder.add(this.sortDescending ? "&nbsp;&#9660;" : "&nbsp;&#9650;");
+    }
+  }
+
+  /**
+   * Reorders the snapshots by the requested column. A newly chosen column starts in ascending
+   * order; choosing the current column again reverses its direction.
+   */
+  private void sortSnapshots(SnapshotSort requestedSort) {
+    this.sortDescending = requestedSort == this.currentSort && !this.sortDescending;
+    this.currentSort = requestedSort;
+    Comparator<AdaptationHome> order = requestedSort.getOrder();
+    this.workflowModelVersions.sort(this.sortDescending ? order.reversed() : order);
+  }
+
+  /**
+   * Handles the back, view, sort and close events and passes any other outcome on unchanged. View
+   * and close only switch step and return null, so the next setupDisplay renders the other screen.
+   * Sort reorders the snapshots and returns null, so the table is rendered again.
    */
   @Override
   public final UserServiceEventOutcome processEventOutcome(
@@ -460,6 +523,11 @@
       return null;
     }
 
+    if (anEventOutcome instanceof SnapshotSort) {
+      this.sortSnapshots((SnapshotSort)anEventOutcome);
+      return null;
+    }
+
     if (HistoryServiceEventAction.CLOSE_VIEW_MODEL_VERSION == anEventOutcome) {
       this.step = this;
       return null;
